The photo test for a post only walks the happy path: photos are picked, the camera returns a picture, and photos are deleted. Nothing checks what happens when the user backs out. That covers cancelling the camera, or leaving the photo viewer without deleting anything. Those are common paths. A regression there would leave a phantom entry in the post's photo list, or drop a photo the user meant to keep. I want the test to cover both cancel paths as well: the photo list and the grid stay as they were, and the camera can still be used afterwards.

The single test builds an album of three photos in two folders. It picks two of them through the picker and checks that the grid shows two photos plus the add cell. It then taps the add cell at position 2 and chooses the first entry of the dialog that appears. It takes the started activity from `Publishing.forResult` and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the target file from `EXTRA_OUTPUT`, copies a photo there and delivers `RESULT_OK`. After that it views the first photo with request code 30, deletes it in `PictureDeleteActivity`, and removes one more photo with the grid's own cancel mark. Every result handed back to the consult activity is either `RESULT_OK` or whatever the viewer set after publishing.

What is missing is the case where the user does not finish. When the camera is cancelled, the consult activity gets a result for the same request, but nothing has been written to the output path. If the result handler adds the planned path to `SelectPhotoActivity.hasList` without looking at the result code, the post gains a photo that does not exist. Leaving the viewer without deleting is the same kind of risk: the handler for request code 30 should leave the list untouched. The test pins down neither case.

I want two new tests rather than more steps in the existing one. The existing test already tells one long story, and each of its counts depends on the steps before it. A cancel in the middle would make a failure hard to place. Separate tests also start from the state that `setUp` gives, a fresh consult activity and grid. From there, `Publishing.album` and `Publishing.pick(consult, grid, 0, 2)` put two photos in `hasList`, as they do in the first test.

Opening the camera takes four lines: tap the add cell, click dialog item 0, fetch the result intent and check its action. Reading the output file is a long cast expression. The first now appears three times and the second twice, so I give each a small private helper, `openCamera(int)` and `shotFile(IntentForResult)`, and the first test uses them too. The assertion on the capture action moves into `openCamera`, so every camera opening still checks it. I keep the cell position as a parameter rather than fixing it at 2, because the add cell moves as photos are added.

The first new test opens the camera and delivers `Activity.RESULT_CANCELED`. Before that, `hasList` holds 2 entries and the grid adapter counts 3. With a handler that ignores the result code, the list would become 3 entries and the grid 4. With the correct behaviour, both stay at 2 and 3. The test then opens the camera again from the same cell and lets the shot land with `RESULT_OK`. That proves the cancel left nothing stuck, such as a stale pending path or a dialog state that swallows the next tap. It checks that `hasList` reaches 3 entries and that the entry at index 2 is the new file's path.

One edge case is the output file. In the first test, `Files.copy` succeeds into the path the app hands out, so the app does not create the file in advance. After a cancel the test writes nothing, so the second attempt can copy into its path whether the app reuses the name or picks a new one. For that reason I do not need `REPLACE_EXISTING`.

The second new test taps the first photo and checks that the request code is 30. It also starts the viewer from that intent. With two photos the title should read "1/2", just as three photos give "1/3" in the first test. That extends the existing title check to another count. It then hands back `RESULT_CANCELED` without publishing. The list stays at 2 entries, the grid at 3, and the first entry keeps the same absolute path it had before the tap. I record that path at the start rather than assuming which file ends up first. The picker's order probably follows how the album lists its media, which I would rather not hard-code.

I leave the viewer activity running in the second test instead of closing it. The first test needed a layout pass and a main-looper idle because publishing finishes the viewer while an image load may still be pending. Here nothing is published, and the result code is given directly. That mirrors a user pressing back, where the viewer probably leaves its result at the default cancel code.

Nothing in the first test's checks is loosened. It still asserts the capture action, the copied file's path at index 2, the counts at every step and the title text. Only the way it reaches the camera is shortened. The class comment says the photos are picked, taken and one is removed, so I extend it to say that backing out of the camera or the viewer leaves the photos unchanged. No new imports are needed, because `Activity`, `File`, `Uri` and `MediaStore` are already imported.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Photos for a post from the device's albums and the camera, one removed before posting. */
+/**
+ * Photos for a post from the device's albums and the camera, one removed before posting;
+ * backing out of the camera or the viewer leaves the photos as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
 	private ConsultActivity consult;
@@ -39,6 +42,20 @@
 	public void setUp() throws Exception {
 		consult = ConsultActivityTest.consult(Publishing.WRITER, "0");
 		grid = consult.findViewById(R.id.consult_gridview);
+	}
+
+	/** Taps the add cell, chooses the camera and returns the capture it starts. */
+	private IntentForResult openCamera(int addCell) {
+		tapItem(grid, addCell);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = Publishing.forResult(consult);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Where the app asked the camera to write its photo. */
+	private static File shotFile(IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	@Test
@@ -51,11 +68,8 @@
 		assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
 
 		// the camera writes its photo where the app asked
-		tapItem(grid, 2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = Publishing.forResult(consult);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		IntentForResult camera = openCamera(2);
+		File shot = shotFile(camera);
 		Files.copy(Publishing.photo("shot.jpg").toPath(), shot.toPath());
 		shadowOf(consult).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -80,4 +94,42 @@
 		assertEquals(1, SelectPhotoActivity.hasList.size());
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		Publishing.album("Camera/a.jpg", "Camera/b.jpg", "WeiXin/c.jpg");
+		Publishing.pick(consult, grid, 0, 2);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// backing out of the camera leaves the photos as they were
+		IntentForResult camera = openCamera(2);
+		shadowOf(consult).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, SelectPhotoActivity.hasList.size());
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// and the add cell still takes a photo afterwards
+		camera = openCamera(2);
+		File shot = shotFile(camera);
+		Files.copy(Publishing.photo("shot.jpg").toPath(), shot.toPath());
+		shadowOf(consult).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(3, SelectPhotoActivity.hasList.size());
+		assertEquals(shot.getPath(), SelectPhotoActivity.hasList.get(2).getPath_absolute());
+	}
+
+	@Test
+	public void viewerClosedWithoutDeletingKeepsPhotos() throws Exception {
+		Publishing.album("Camera/a.jpg", "Camera/b.jpg", "WeiXin/c.jpg");
+		Publishing.pick(consult, grid, 0, 2);
+		String first = SelectPhotoActivity.hasList.get(0).getPath_absolute();
+
+		tapItem(grid, 0);
+		IntentForResult view = Publishing.forResult(consult);
+		assertEquals(30, view.requestCode);
+		PictureDeleteActivity viewer = start(PictureDeleteActivity.class, view.intent);
+		assertEquals("1/2", Publishing.text(viewer, R.id.tv_center));
+		shadowOf(consult).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, SelectPhotoActivity.hasList.size());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(first, SelectPhotoActivity.hasList.get(0).getPath_absolute());
+	}
 }
